Every example waits for its ad callbacks through one shared wait with a fixed 20-second limit. When that limit runs out, the wait returns without a word, so an example that got no callback looks the same as one that simply had nothing to print. A slow network or a heavy creative may also need longer than 20 seconds, and today the only way to get that is to change the code. Users should be able to set the limit from the command line, in seconds, with `-Dtimeout`, the same way they set `-Dcreatives`. The default stays 20 seconds. A run that gives up waiting should say so.

The shared wait, `runUntil`, sets its deadline to `System.currentTimeMillis() + 20000`. It then steps the main looper 10 ms at a time, sleeping 10 ms between steps, until the condition holds or that deadline passes. Its return type is void. After the loop nothing checks why it ended, so the caller cannot tell a condition that came true from a wait that ran out. The examples wait on conditions such as `!events.isEmpty()` or `events.contains("onAdClosed")`. When that wait times out, the example just moves on. Its output then has no callback line at all, and that is easy to misread as success.

The 20 seconds is also a literal in the body, and the doc comment repeats it. The file already takes its settings from system properties: `creatives()` reads `-Dcreatives` with a default, and `kit` reads a file named by a property. A timeout property fits that pattern and needs no new way of passing options. So I add a `timeout()` reader next to `creatives()`. It reads `-Dtimeout` as whole seconds, and a missing or empty value falls back to a named default of 20. With no property set, the runs wait as long as they do today.

A bad value should not slip through quietly. If `-Dtimeout=abc` or `-Dtimeout=0` fell back to the default, the user would believe their setting took effect. I throw an `IllegalArgumentException` instead, naming the property and the value it got. Zero and negative numbers are rejected too. A zero deadline would end the loop on its first check without stepping the looper once, and no example can want that. I trim the value before parsing, so a stray space from a shell script still works.

In `runUntil` I read the timeout once per call and use `timeout.toMillis()` for the deadline. After the loop I check the condition one more time. That covers the case where it became true on the last step, just as the clock passed the deadline. If the condition holds, the method returns true. If not, it prints a line indented like the callback lines of `print`, such as "  (gave up waiting after 20 s)", and returns false. Changing the return type from void to boolean breaks no caller. They all call it as a statement, for example `ExampleSupport.runUntil(() -> !events.isEmpty());`, and that still compiles and ignores the result. The conditions the callers pass are cheap reads of a list or an array element, so checking one more time costs nothing.

I considered adding an overload that takes the timeout as an argument. But the point is to let the person running an example change the limit without touching code. An argument would only move the literal into every caller. A property also keeps the one place that knows the default inside this file. I mend the doc comment of `runUntil`, which says "for at most 20 seconds", and the class comment, which lists what the examples share and now gains the timeout.

Two runs show the difference. With no property and a condition that never holds, the present lines spin for 20000 ms and return with no output. The new lines spin for the same 20000 ms, print "  (gave up waiting after 20 s)" and return false. With `-Dtimeout=60` and a callback that arrives after 30 seconds, the present lines give up at 20 seconds and the example carries on without the event. The new lines keep waiting, see the event, and return true without printing anything extra.

A test should check that `timeout()` gives 20 seconds when the property is unset or empty, and the given number of seconds for a positive value. It should check that it throws for "abc", "0" and "-5". It should also check that `runUntil` returns true at once for a condition that already holds, and that with `-Dtimeout=1` and a condition that never holds it returns false and prints the give-up line.

@@ -12,14 +12,34 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the examples share: the creatives folder, kit input, the callback printer and the wait. */
+/** What the examples share: the creatives folder, kit input, the callback printer, the wait and its timeout. */
 final class ExampleSupport {
+    /** How long runUntil waits when -Dtimeout is not given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     private ExampleSupport() {
     }
 
     /** The creatives folder: -Dcreatives, by default examples/creatives. */
     static File creatives() {
         return new File(System.getProperty("creatives", "examples/creatives"));
+    }
+
+    /** The longest wait of runUntil: -Dtimeout in seconds, by default 20. */
+    static Duration timeout() {
+        String value = System.getProperty("timeout");
+        if (value == null || value.isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("-Dtimeout must be a positive number of seconds, not " + value);
     }
 
     /** The kit JSON of the file that -Dname gives, or the default; "{server}" becomes the local server. */
@@ -50,12 +70,21 @@
         return events;
     }
 
-    /** Runs the main looper, its clock 10 ms a step, until the condition holds, for at most 20 seconds. */
-    static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Runs the main looper, its clock 10 ms a step, until the condition holds, for at most the timeout.
+     * Tells whether the condition held; when it did not, says so, so a silent example is not taken for a quiet one.
+     */
+    static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        Duration timeout = timeout();
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("  (gave up waiting after " + timeout.getSeconds() + " s)");
+        return false;
     }
 }
